The two count cards in the skill panel always draw their numbers in the same white. A count that has reached its limit, such as 10/10, looks just like one still in progress, and a card with nothing to count shows "--/--" just as brightly as a real value. Players have to read and compare both numbers on every card.

Please make the three situations distinguishable at a glance by text colour: gold when the limit is reached, grey for the "--/--" placeholder, and the present white otherwise. Wording, icons and placement should stay as they are, wherever the panel is used.

The IconStat constructor receives two ints, builds the "x/y" text from them, swaps in "--/--" when y is 0, and creates a RichText whose baseColor is always 16777215, which is white. The one distinction it draws today is in the wording. The numbers are not kept on the card, so the constructor is the only point where the card knows enough to say whether a count is finished, under way or absent. The missing information is therefore best added there, from the same two arguments.

In practice, a card built with 3 and 10 shows "3/10" in white, one built with 10 and 10 shows "10/10" in the same white, and one built with 0 and 0 shows "--/--", also in white. With the new rules the first is unchanged, the second keeps its text but turns to 16766720, a gold, and the third keeps its placeholder but drops to 10066329, a mid grey. No string differs in any of these cases; only the value assigned to baseColor does.

I considered having initSkills choose the colours and hand them to the cards. That would put the same comparison in two calls, once for category and itemId and once for rank and price, and the rule would sit away from the y == 0 test that already lives in the card. It would also mean either changing the public constructor or setting valueText.baseColor from outside. Leaving the decision inside IconStat keeps the signature as it is, and both cards follow one rule without initSkills doing anything new.

Another option is to say it in words, for instance by replacing a finished count with a short label. I prefer not to, because the actual numbers are useful even at the limit, and a label would be one more text to fit into a card that is only 64 by 40. Colour takes no room, and baseColor is already the property the constructor sets on the text, so I am relying on nothing that the card does not use today.

The comparison needs some care. Reaching the limit has to mean x at or above y, not just equal, so that 12/10 counts as finished instead of falling back to white. The zero case has to be decided first, because 0 >= 0 is true and an empty card would otherwise come out gold. A negative y is odd input, but with a bare x >= y a pair like 0 and -1 would turn gold as well. Requiring y to be positive keeps such a pair in white, with the same "0/-1" text it gets now.

I split the work into two small private methods, one giving the text and one giving the colour. Each tests y == 0 for itself, which is a slight repetition, but each can then be read alone, and the constructor shrinks to creating the RichText and setting its colour. A side effect is that the "x/y" string is no longer built only to be thrown away when the placeholder wins. The three colours become named constants on the card; they are compile-time ints, which a non-static inner class is allowed to declare as static.

The comments have to move along with this. The constructor comment describes size and text only, so it should mention the colour too. The class comment ought to say what the colours mean, since someone looking at the panel will wonder about that first. The remark in initSkills about which record fields feed which card stays true, and I would add that each card judges its own pair, so one may be gold while the other is still white.

Both places that use the panel are affected. MercenaryScreen builds one at 288 by 56 and fills it through initSkills, and HeroPanel paints one sized from its frame, so the colours appear on both screens without any change there. The colour is settled when a card is constructed, and initSkills constructs new cards each time it runs, so filling the panel again with a newer record picks the colours afresh. I am assuming that the second number of each pair is a cap; the placeholder for zero suggests so, but the field names itemId and price do not, so it is probably worth confirming against whatever fills the record.

A test should construct cards directly and check valueText.baseColor for 3 and 10, 10 and 10, 12 and 10, 0 and 0, 5 and 0, and 0 and -1. The expected results are white, gold, gold, grey, grey and white. The pair 5 and 0 matters most, since it would catch someone putting the limit check ahead of the zero check. It is also worth filling a panel from a record with one finished and one unfinished pair, to pin down that the two cards are coloured independently.

@@ -3,6 +3,9 @@
  * AttachRecord. Nothing is drawn until initSkills has created the parts. paint then puts the badge
  * at the left, the intensify card at the right, and the special-skill card to the left of the
  * intensify card.
+ *
+ * The colour of a card's count tells its state: gold once the limit is reached, grey when there is
+ * nothing to count, white otherwise.
  */
 package app.ui.hero;
 
@@ -19,21 +22,25 @@
 {
     public class IconStat extends Widget
     {
+        /** Count colour while the limit has not been reached. */
+        private static final int COLOR_OPEN = 16777215;
+        /** Count colour once the limit has been reached. */
+        private static final int COLOR_FULL = 16766720;
+        /** Colour of the placeholder on a card with nothing to count. */
+        private static final int COLOR_EMPTY = 10066329;
+        
         public RichText valueText;
         public GameImage icon;
         
         /**
-         * Each card has a fixed 64 by 40 size. Its text is "x/y", or "--/--" whenever y is 0,
-         * whatever x is.
+         * Each card has a fixed 64 by 40 size. Both the text and its colour are settled here from
+         * x, the count reached so far, and y, its limit.
          */
         public IconStat(final GameImage icon, final int x, final int y) {
             this.setBounds(this.posX, this.posY, 64, 40, this.anchor);
             this.icon = icon;
-            String text = TextUtil.concatWithInts(x, "/", y);
-            if (y == 0) {
-                text = "--/--";
-            }
-            (this.valueText = new RichText(UiHelper.font16Plain, text)).baseColor = 16777215;
+            this.valueText = new RichText(UiHelper.font16Plain, this.countText(x, y));
+            this.valueText.baseColor = this.countColor(x, y);
         }
         
         @Override
@@ -49,6 +56,30 @@
             this.valueText.position(this.getRight(), this.getBottom(), 40);
             this.valueText.paint(g);
         }
+        
+        /**
+         * The text is "x/y", or "--/--" whenever y is 0, whatever x is.
+         */
+        private String countText(final int x, final int y) {
+            if (y == 0) {
+                return "--/--";
+            }
+            return TextUtil.concatWithInts(x, "/", y);
+        }
+        
+        /**
+         * The zero limit is tested first, because 0 of 0 would otherwise pass for a reached limit.
+         * A negative limit can never be reached and keeps the open colour.
+         */
+        private int countColor(final int x, final int y) {
+            if (y == 0) {
+                return COLOR_EMPTY;
+            }
+            if (y > 0 && x >= y) {
+                return COLOR_FULL;
+            }
+            return COLOR_OPEN;
+        }
     }
 	
     public CountBadge levelBadge;
@@ -62,6 +93,7 @@
     public void initSkills(final AttachRecord attachRecord) {
         this.levelBadge = new CountBadge(attachRecord.amount);
         // The special-skill card shows category/itemId and the intensify card shows rank/price.
+        // Each card takes its colour from its own pair, so the two can differ.
         this.specialSkillCard = new IconStat(ImageCache.acquireImage("j_word_specialskill_small.png", 7), attachRecord.category, attachRecord.itemId);
         this.intensifyCard = new IconStat(ImageCache.acquireImage("j_word_intensify.png", 7), attachRecord.rank, attachRecord.price);
     }
